The product row can hide or show its add-to-basket button on request, but not its add/remove favourite buttons: one of them always appears as soon as a product is set. Screens that only present a product, such as a recommendation inside another page, need to show name and price without those buttons. Let a screen turn the pair off. Rows that ask for nothing must look as they do now.

The visibility of the favourite pair depends on the product alone. quantityUpButton is VISIBLE when there is a product that is not saved, and quantityDownButton is VISIBLE when saved is true. So any row with a product shows exactly one of them. The add-to-basket button already has a switch, mShowBasketButton, but nothing comparable feeds the pair. The recipe details page holds this row as recommendedWineCell, which is the sort of place where a plain name and price probably suits better than list controls.

The workarounds are poor. If screen code set the two views to GONE itself, the next rebind would write their visibility again from the product and one would come back. Passing a null product does hide both, but the header says it also clears the texts, which defeats the purpose. The choice therefore has to be state that executeBindings reads on each pass. I follow the shape of the basket switch: a nullable Boolean field and a setter that stores it, sets the dirty bit under the lock and requests a rebind. One switch for the pair is enough, since the two buttons are two faces of one control and hiding only one would leave a row that can add but not remove.

The default needs care. For the basket button null and false both mean hidden, and copying that rule would make the favourite buttons vanish from every row whose screen never calls the new setter. So here null and true both mean shown, and only an explicit false hides the pair. I test that with Boolean.FALSE.equals, which is false for null and so needs no separate null check. The opposite treatment of null in two neighbouring fields is easy to misread, so the new field's comment states it.

Take a product whose isSaved() is false. Today quantityUpButton is VISIBLE and quantityDownButton GONE, whatever the screen wants. With the switch unset or true, showFavourites is true and the result is the same. With it set to false, both conditions fail and both buttons are GONE. A saved product with the switch at false used to give a VISIBLE quantityDownButton and now gives GONE for both. With no product both stay GONE even if the switch is true, because the product check remains in the up condition and saved is false. The switch can only hide, never force a button to appear.

A test should pin the unset case for a saved and an unsaved product, since that protects existing screens, then false for both kinds, and true with a null product. It should also go from false back to null and expect the proper button to return, and check that the add-to-basket button still follows only mShowBasketButton. The header comment describes the pair as driven by the saved state only, so it has to mention the switch as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a product list row. mapBindings collects the root and seven id-mapped views, which become
- * public fields, and the setters for the product, the basket-button switch and a view model each
+ * public fields, and the setters for the product, the two button switches and a view model each
  * mark the one dirty bit and request a rebind. When the rebind runs, executeBindings clears the
  * bit and rewrites the views from the current state every time: name and price from the product,
- * the two quantity buttons from whether the product is saved, and the add-to-basket button from
- * showBasketButton. With no product, both texts are cleared and both quantity buttons hidden.
+ * the two quantity buttons from whether the product is saved, unless showFavouriteButtons is
+ * false, and the add-to-basket button from showBasketButton. With no product, both texts are
+ * cleared and both quantity buttons hidden.
  */
 package databinding;
 
@@ -60,6 +61,13 @@
    */
   @Nullable
   protected java.lang.Boolean mShowBasketButton;
+
+  /**
+   * Null and true act alike: both let the saved state pick the favourite button. Only false hides
+   * the pair, so rows that never set this keep their buttons.
+   */
+  @Nullable
+  protected java.lang.Boolean mShowFavouriteButtons;
 
   @Nullable
   protected java.lang.Object mViewModel;
@@ -132,6 +140,16 @@
   }
 
   
+  public void setShowFavouriteButtons(@Nullable java.lang.Boolean showFavouriteButtons) {
+    // Kept only in this class; executeBindings reads it for the two quantity buttons.
+    this.mShowFavouriteButtons = showFavouriteButtons;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  
   public void setViewModel(@Nullable java.lang.Object viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
@@ -189,9 +207,11 @@
     boolean saved = product != null && product.isSaved();
     // Example: a product with isSaved() true gives saved true, so the up button is GONE and the
     // down button VISIBLE; false shows up and hides down. With no product, saved is false but the
-    // product check also fails, so both buttons are GONE.
-    quantityUpButton.setVisibility(product != null && !saved ? View.VISIBLE : View.GONE);
-    quantityDownButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+    // product check also fails, so both buttons are GONE. setShowFavouriteButtons(false) hides
+    // both whatever the product says.
+    boolean showFavourites = !Boolean.FALSE.equals(mShowFavouriteButtons);
+    quantityUpButton.setVisibility(showFavourites && product != null && !saved ? View.VISIBLE : View.GONE);
+    quantityDownButton.setVisibility(showFavourites && saved ? View.VISIBLE : View.GONE);
     // Boolean.TRUE.equals is false for null, so the button stays GONE until
     // setShowBasketButton(true) is called.
     addToBasketButton.setVisibility(Boolean.TRUE.equals(mShowBasketButton) ? View.VISIBLE : View.GONE);
